escapeHtml turns a character outside the Basic Multilingual Plane, such as an emoji, into two entities naming surrogate halves. HTML does not accept those as characters, so the text is lost on display. Such a character should come out as one entity for its real code point.

escapeHtml walks the string one char at a time and sends everything below 32 or from 127 upwards to toHexEntity. A supplementary character occupies two chars in a Java string, so each half passes the c>=127 test by itself and gets an entity of its own. The comment in the loop even says so. HTML numeric references name code points, though, and a reference in the surrogate range is a parse error that a browser replaces with U+FFFD. The two halves are never joined again, so the reader sees replacement characters where the text had a symbol.

The cause is the unit of iteration, not the escaping rule, so that is what I change. The loop reads a code point with codePointAt and moves forward by Character.charCount. I could keep the char loop and add a special branch that detects a high surrogate followed by a low one, but that repeats what the standard library already does and adds a second path to the entity call. toHexEntity is already called with a char widened to its parameter, and its result for U+1F600 should be the six-digit form, so I expect nothing to change there.

Take U+1F600, stored as 0xD83D followed by 0xDE00. Today it gives "&#xD83D;&#xDE00;"; with code points it gives "&#x01F600;". For é, 0xE9 is one char and one code point, so it still gives "&#x00E9;". The variable becomes an int, so the final branch needs a cast back to char before appendChar. That is safe because only values from 32 to 126 reach it.

An unpaired surrogate has no code point to combine into; codePointAt returns it unchanged, so it keeps its current single entity. I leave that alone, since dropping or substituting it would be a separate decision. A test should pin a pair in the middle of plain text, a pair at the very end, two pairs in a row, a lone high surrogate as the last char, and the <, > and & replacements next to a pair. Callers will notice different output only for strings that contain valid pairs. The class comment should state the code point rule too.

@@ -2,7 +2,8 @@
  * Static character tests used for line breaking, plus helpers that escape text for HTML.
  * lineBreakClass builds on the space predicates. LF, NUL and tab, CR or space each get a fixed
  * class, other space-like characters get 0, and all remaining characters get 3. escapeHtml relies
- * on toHexEntity for control and non-ASCII characters.
+ * on toHexEntity for control and non-ASCII characters, and writes a surrogate pair as the single
+ * code point it stands for.
  */
 package com.belvovio.comparison.internal.core.shared.html.framework.linebreak;
 
@@ -86,13 +87,16 @@
         CssStringBuilder b = new CssStringBuilder();
         // A null input yields an empty string instead of throwing.
         if(s!=null) {
-            for(int i=0;i<s.length();i++) {
-                char c = s.charAt(i);
+            for(int i=0;i<s.length();) {
+                // Read whole code points, since HTML does not accept entities for surrogates.
+                int c = s.codePointAt(i);
+                i += Character.charCount(c);
                 // Characters below 32, or at 127 and above, become hex entities; for example é
-                // (0xE9) gives "&#x00E9;". Each char of a surrogate pair is encoded as its own
-                // entity.
+                // (0xE9) gives "&#x00E9;". A surrogate pair becomes one entity, so U+1F600 gives
+                // "&#x01F600;". An unpaired surrogate is still encoded by its own value.
                 if(c<32 || c>=127) { b.append(toHexEntity(c)); continue; } else {
-                    if(c=='<') b.append("&lt;"); else if(c=='>') b.append("&gt;"); else if(c=='&') b.append("&amp;"); else b.appendChar(c);
+                    // Only 32 to 126 gets here, so the cast to char loses nothing.
+                    if(c=='<') b.append("&lt;"); else if(c=='>') b.append("&gt;"); else if(c=='&') b.append("&amp;"); else b.appendChar((char)c);
                 }
             }
         }
